Map markers and count bubbles do not keep their proportions when display density differs. The layers a marker is built from stay at the pixel size of the first screen they were drawn for, so after the display size setting changes, or on a second display, new markers mix old-size parts with a new-size canvas. The count bubble grows with density, but its number and ring do not, so long labels can run past the edge on low-density screens. Both should scale correctly on every screen, and bubbles at density 3 should look exactly as they do now.

Two kinds of drawing in this class depend on display density, and each gets it wrong in its own way. The marker keeps its layers in static fields that are built once and, as their comment says, never reset. The count bubble takes its diameter from density but its text size and ring width from fixed pixel numbers. In both cases one part of the picture follows the screen and another does not, so I treat them as one problem.

The marker case comes from the lifetime of the fields. A static field lives as long as the process, while density belongs to a context and can change under it. Changing the display size setting or opening the app on another display normally gives a new configuration without ending the process. The canvas in createFeatureMarker is sized from the current context on every call, at 83 dp wide, but a filled layer field keeps its old pixels.

The custom service icon shows this with numbers. It is meant to be 26 dp. If the first call comes from a context of density 2, it is rendered at 52 px and kept. A later call with the same serviceIconRes from a context of density 3 gets a canvas 249 px wide, yet the condition in case 2 only looks for a null bitmap, a null key or a different resource id. None holds, so the 52 px bitmap goes into a marker that needs 78 px. With the density check in place, the field is null by the time case 2 runs, and the icon is rendered at 78 px.

The simplest cure is to remember which density the layers belong to and empty them when a call arrives with another. All the layer fields are filled by createFeatureMarker, so one check there covers them together. I place it right after the canvas is created, before any layer is looked at. The recorded density starts at 0, so the first call also goes through the clearing step, which does nothing useful but no harm, since the fields are still null at that point.

I consider comparing each bitmap's own size with the wanted size at the place where it is used. That avoids a separate density field, but it repeats a width and height comparison for a dozen layers, and whoever adds another layer has to remember it. A map keyed by resource and size would change what the public fields mean, and other code may read them. Emptying the fields keeps their names, types and lazy filling as they are.

Two fields stay out of the clearing on purpose. cachedMobileBadgeIcon and cachedWashBadgeIcon are reassigned on every call that draws them, as their comments say, so they already follow the current density. I also leave cachedFuelIconKey alone. The condition in case 2 tests for a null bitmap first, so a leftover key cannot bring back an old icon, and not writing null into the key avoids opening a gap between its null test and the intValue call next to it.

I do not recycle the bitmaps that are dropped. Nothing here tracks who else may hold one, and the fields are public, so recycling could break a caller that still draws it. Letting them be collected is enough, because a density change is rare.

If two contexts of different density take turns, every switch empties the layers and the next markers rebuild them. That costs rendering time but gives correct pictures, and the single custom icon slot already behaves the same way when two resource ids alternate. The fields are not synchronised today and I do not add that; whether markers are ever built on several threads at once still has to be checked, but it is a separate question.

In the count bubble the mismatch needs no configuration change at all; it is there on any screen. A count of 250000 becomes "100000+" in a 120 dp bubble with 72 px text. At density 2 the bubble is 240 px wide. Seven characters at roughly half the text size each come to about 250 px, so the label probably touches or passes the edge. At density 1 the bubble is only 120 px and the label clearly cannot fit. At density 4 the opposite happens, and the number looks small in a 480 px bubble.

To fix this I need a density at which the present numbers are taken as right. I choose 3: it is a common phone density, the longest label fits its 360 px bubble there by the same estimate, and the 6 px ring comes out as a clean 2 dp. Text and ring are then multiplied by the screen's density divided by 3. At density 3 that factor is exactly 1, so the bubble there keeps the same text size, ring and diameter. Converting each text size to dp instead would put awkward fractions such as 18.33 into the code and could shift the result at density 3 slightly.

A count of 357 shows the effect. It is labelled "300+" in an 83 dp bubble. At density 1.5 the diameter is 124.5 px, and today the text is 63 px with a 6 px ring. With the scale applied the text is 31.5 px and the ring 3 px, the same share of the bubble as at density 3, where the diameter is 249 px. The bitmap itself is still cut to whole pixels, 124 here, so the proportions agree only to within a pixel.

Each branch of the digit ladder currently computes width, height and text size for itself, and width and height always come out equal. Since the scale has to apply to every branch, I let each branch choose only a diameter in dp and a text size at the reference density, and derive the pixel values once afterwards. The thresholds, labels and diameters stay as they are, including the final branch that also catches negative counts. The ring is still inset by half its stroke, now the scaled one, so its outer half stays inside the bitmap.

Callers need no change. The map code calls createPriceBadge and createFeatureMarker with the same arguments as before. What they can notice is the text and ring size of bubbles on screens whose density is not 3, and correctly sized layers after a density change. Several comments also become untrue, among them the statements that the layers are never reset and that the text ignores density, so they have to be corrected together with the code.

A test should build a marker whose type leads to case 2 with a density 2 context and then with a density 3 context, and check that cachedCustomFuelIcon goes from 52 to 78 px wide. A second call at the same density should leave the same bitmap instance in the field. For the bubble, the useful checks are that at density 3 the text size and stroke width are still the present values, that at density 1.5 they are half of them, and that the widest label stays inside its bubble at density 1.

@@ -5,8 +5,9 @@
  * points that pass the filter. createPriceBadge draws a round count bubble with a shortened label,
  * and drawCodeBadge places a brand icon in the pin's center slot. All of them turn vector drawable
  * resources into bitmaps through vectorToBitmap, and many layer bitmaps are kept in static fields
- * filled on first use, so their pixel size is fixed by the display density of the context that
- * first built them.
+ * filled on first use. Those fields belong to one display density at a time: createFeatureMarker
+ * empties them when its context has another density, so every layer has the size that the marker
+ * around it needs. The text and ring of the count bubble scale with density as well.
  */
 package app.map.marker;
 
@@ -42,14 +43,28 @@
 import java.util.Set;
 
 /**
- * Every method is static, and the only state is the static bitmap caches below, which all callers
- * share.
+ * Every method is static, and the only state is the static bitmap caches below and the density they
+ * were built for, which all callers share.
  */
 public final class PoiMarkerIcons {
     /**
-     * These layer bitmaps are built lazily and reused by every createFeatureMarker call. This
-     * class never resets them, so each keeps the size computed from the density of the context
-     * that first created it.
+     * The display density at which the text sizes and the ring width in createPriceBadge are given
+     * in pixels. On other displays they are multiplied by the ratio of the two densities.
+     */
+    private static final float BADGE_REFERENCE_DENSITY = 3.0f;
+    /**
+     * Stroke width of the count bubble's ring, in pixels at BADGE_REFERENCE_DENSITY.
+     */
+    private static final float BADGE_RING_WIDTH = 6.0f;
+    /**
+     * The display density that the layer bitmaps below were built for, or 0 before the first
+     * createFeatureMarker call.
+     */
+    private static float cachedLayerDensity;
+    /**
+     * These layer bitmaps are built lazily and reused by every createFeatureMarker call with the
+     * same display density. A call with another density empties them first, and each is then built
+     * again at the new size by the first marker that needs it.
      */
     public static Bitmap cachedPinFrame;
     public static Bitmap cachedPinFill;
@@ -73,7 +88,8 @@
     public static Bitmap cachedFavoriteBackground;
     /**
      * Holds the resource id that cachedCustomFuelIcon was rendered from. A different
-     * serviceIconRes forces a rebuild.
+     * serviceIconRes forces a rebuild. The id is kept when a density change empties the bitmap,
+     * because the missing bitmap alone is enough to force the rebuild.
      */
     public static Integer cachedFuelIconKey;
     public static Bitmap cachedWashServiceBackground;
@@ -92,54 +108,56 @@
     }
 
     /**
-     * Draws a filled circle with a 6 px ring and the count centered inside it. The bubble grows
-     * with the number of digits, and counts of 100 or more are cut to their leading digit followed
-     * by zeros and a plus sign.
+     * Draws a filled circle with a ring and the count centered inside it. The bubble grows with
+     * the number of digits, and counts of 100 or more are cut to their leading digit followed by
+     * zeros and a plus sign. Bubble, ring and text all scale with display density, so the label
+     * fills about the same share of the bubble on every screen.
      */
     public static final Bitmap createPriceBadge(Context context, int count, int fillColor, int textColor) {
+        float density = context.getResources().getDisplayMetrics().density;
         String label = String.valueOf(count);
-        float width;
-        float height;
-        float textSize;
-        // Below 100 the exact number is shown. The bubble diameter scales with density, but
-        // textSize is in raw pixels, so the text does not scale with density.
+        // Each branch picks the bubble diameter in dp and the text size in pixels at
+        // BADGE_REFERENCE_DENSITY. Both are converted for the actual display afterwards.
+        int diameterDp;
+        float referenceTextSize;
+        // Below 100 the exact number is shown.
         if (count >= 0 && count < 10) {
-            width = context.getResources().getDisplayMetrics().density * 60;
-            height = 60 * context.getResources().getDisplayMetrics().density;
-            textSize = 55.0f;
+            diameterDp = 60;
+            referenceTextSize = 55.0f;
         } else if (10 <= count && count < 100) {
-            width = context.getResources().getDisplayMetrics().density * 70;
-            height = 70 * context.getResources().getDisplayMetrics().density;
-            textSize = 60.0f;
+            diameterDp = 70;
+            referenceTextSize = 60.0f;
         } else if (100 <= count && count < 1000) {
             // Keeps only the first digit: 357 becomes "300+", drawn in an 83 dp bubble.
             label = label.substring(0, 1).concat("00+");
-            width = context.getResources().getDisplayMetrics().density * 83;
-            height = 83 * context.getResources().getDisplayMetrics().density;
-            textSize = 63.0f;
+            diameterDp = 83;
+            referenceTextSize = 63.0f;
         } else if (1000 <= count && count < 10000) {
             // For example, 4821 becomes "4000+" in a 98 dp bubble.
             label = label.substring(0, 1).concat("000+");
-            width = context.getResources().getDisplayMetrics().density * 98;
-            height = 98 * context.getResources().getDisplayMetrics().density;
-            textSize = 70.0f;
+            diameterDp = 98;
+            referenceTextSize = 70.0f;
         } else if (10000 <= count && count < 100000) {
             label = label.substring(0, 1).concat("0000+");
-            width = context.getResources().getDisplayMetrics().density * 115;
-            height = context.getResources().getDisplayMetrics().density * 115;
-            textSize = 72.0f;
+            diameterDp = 115;
+            referenceTextSize = 72.0f;
         } else {
             // Reached for 100000 and above, and also for any negative count, which therefore shows
             // "100000+".
-            width = context.getResources().getDisplayMetrics().density * 120;
-            height = 120 * context.getResources().getDisplayMetrics().density;
             label = "100000+";
-            textSize = 72.0f;
-        }
+            diameterDp = 120;
+            referenceTextSize = 72.0f;
+        }
+        // Exactly 1 at the reference density, 0.5 on a display with half of it.
+        float badgeScale = density / BADGE_REFERENCE_DENSITY;
+        float textSize = referenceTextSize * badgeScale;
+        float ringWidth = BADGE_RING_WIDTH * badgeScale;
+        float width = density * diameterDp;
+        float height = width;
         float centerX = width / 2;
         float centerY = height / 2;
-        // The radius is half the width. Width and height are equal in every branch, so the circle
-        // touches all four edges of the bitmap.
+        // The radius is half the width. Width and height are always equal, so the circle touches
+        // all four edges of the bitmap.
         float radius = (float) (width * 0.5);
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -152,10 +170,10 @@
         paint2.setAntiAlias(true);
         paint2.setColor(textColor);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(6.0f);
-        // Shrinking the radius by half the 6 px stroke keeps the whole ring inside the bitmap, so
-        // its outer half is not clipped.
-        canvas.drawCircle(centerX, centerY, radius - 6.0f / 2, paint2);
+        paint2.setStrokeWidth(ringWidth);
+        // Shrinking the radius by half the stroke keeps the whole ring inside the bitmap, so its
+        // outer half is not clipped.
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, paint2);
         Paint textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
@@ -180,6 +198,9 @@
      * favorite badge, mobile badge, pin fill, pin frame, pin base, then the center icon and the
      * offline glyph. For ordinals other than 0 to 2, the returned bitmap holds only the badges and
      * the pin.
+     *
+     * The cached layers are reused only between calls whose contexts have the same display density.
+     * A call with another density discards them before it draws anything.
      */
     public static final Bitmap createFeatureMarker(Context context, PoiMapFeaturePoi mapFeaturePoi, FilterSelected filterState, int iconColor, int pinColor, int offlineColor, boolean dimmed, int serviceIconRes) {
         float width = 83 * context.getResources().getDisplayMetrics().density;
@@ -187,6 +208,9 @@
         float iconSize = context.getResources().getDisplayMetrics().density * 36;
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Has to run before any cached layer is read below, because the canvas above is already
+        // sized for this context's density.
+        discardLayersOfOtherDensity(context);
         // 82 of 255 is about 32% opacity. Every paint below takes this alpha, so dimming fades the
         // whole marker except icons drawn through drawCodeBadge.
         int alpha = dimmed ? 82 : 255;
@@ -472,7 +496,7 @@
             case 2:
                 // The single custom-icon slot is keyed by resource id. Calls that alternate
                 // between two ids rebuild it every time, while repeated calls with the same id
-                // reuse it.
+                // and the same display density reuse it.
                 if (cachedCustomFuelIcon == null || cachedFuelIconKey == null || cachedFuelIconKey.intValue() != serviceIconRes) {
                     cachedFuelIconKey = Integer.valueOf(serviceIconRes);
                     int size = (int) (context.getResources().getDisplayMetrics().density * 26);
@@ -488,6 +512,32 @@
                 return bitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Empties the layer fields when they were built for a display density other than the context's,
+     * and records the new density. cachedMobileBadgeIcon and cachedWashBadgeIcon are left out
+     * because they are rendered again on each call that draws them. The dropped bitmaps are not
+     * recycled, since the fields are public and a caller may still hold one.
+     */
+    private static void discardLayersOfOtherDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density == cachedLayerDensity) {
+            return;
+        }
+        cachedPinFrame = null;
+        cachedPinFill = null;
+        cachedPinBase = null;
+        cachedDefaultFuelIcon = null;
+        cachedFuelIcon = null;
+        cachedCustomFuelIcon = null;
+        cachedFavoriteIcon = null;
+        cachedFavoriteBackground = null;
+        cachedMobileBadgeBackground = null;
+        cachedWashIcon = null;
+        cachedWashServiceBackground = null;
+        cachedWashServiceIcon = null;
+        cachedLayerDensity = density;
     }
 
     /**
